The red packet tests stop short in several places. Only the first of two queued packets is ever grabbed, so nobody checks that a second grab pays its full single share or that winnings add up on the client and the backend. A packet arriving while nothing is on screen is never covered. The sender's debit, empty or zero form input, and what a refused send leaves behind are not checked either. Two comments point at fixed line numbers that drift whenever the class grows. The suite should cover these cases so that regressions in queueing, payouts and form validation show up.

The class drives a live room against a fresh backend per test. The first test queues two packets from Bob, 10 gold in 2 shares and 6 gold in 1, grabs the first, and checks the result text "抢到 5 金币" and the stored gold "5". After that it only closes both packets. The second packet, whose one share should hand over the whole 6 gold, is never grabbed. So nothing pins down that a single-share packet pays in full, or that two grabs add up. The backend record of the user's gold is never compared with what the client stored after a grab.

Every arrival also begins with the view already showing, either the send form or an earlier packet. It is opened either by showSendForm in the first test or through the form in the token test. The case where a packet arrives while the view is hidden and must open the view itself is not exercised. bobSends gives Bob exactly the packet's gold and says so, but it returns nothing, so no test can check that the backend actually debited Bob. bobSends also swaps the session token and puts the app's own token back, yet no test asserts that the token really is restored afterwards.

On the form side, the last test checks one refusal, "3" gold over "4" shares. It does not try an empty amount or a count of 0, and those are the inputs most likely to break parsing or division. The recharge test checks that a backend refusal opens RechargeActivity without a gold extra. It does not check that the refusal left no packet in the queue and took no gold. It also never counts the orders: a comment says paying created exactly one order, but the test only reads the first value of the map.

Two comments are fragile too. One says the token is "restored at 82" and another refers to "the wait at 170". Both are line numbers, and any test or helper added above them makes them wrong. Since I am about to add helpers and tests, I have to reword them to point at the code itself: "once the request is made" and "the wait below".

I want two small helpers next to text, click and sendForm. The first test already repeats a pattern. It clicks grab, waits until the result text is non-empty, and reads it. Later it clicks close and idles for 100 ms before looking at the queue. A grab helper that returns the result text after the wait, and a closeAndSettle helper that clicks close and gives the looper 100 ms, keep the new tests short. The first test can use them too without losing any check. Its grab still waits up to 10000 ms for a non-empty result and still compares it with "抢到 5 金币", and its closes still idle 100 ms before the queue assertions. The header comment that lists the helpers has to name the new ones.

bobSends changes to return the BackendState.User it creates. It is private, so nothing outside depends on its void signature, and the existing calls simply ignore the return value. Its javadoc says why the record comes back: so a test can see what the backend debited.

The first new test queues the same two packets, 10/2 and 6/1, and remembers the second packet's id while both are queued. Grabbing the first gives "抢到 5 金币" and the stored gold becomes "5". After closeAndSettle the packet on show must be the remembered second one, again from "Bob的红包". Grabbing it must give "抢到 6 金币", because 6 gold over one share is 6, and the stored gold must reach "11", that is 5 plus 6. The user record from enterRoom must then read 11 as well, which ties the client's figure to the backend's. A final close empties the queue and hides the view. Today the same two sends end with the stored gold at "5" and nothing is asserted about the 6.

The second new test starts from a bare room, where the view is not showing. It saves the session token and calls bobSends(4, 2), then asserts that the token is back to the saved one. When the queue reaches one packet, the view must be showing with the send layout GONE. The current packet must be the queued one, the sender text "Bob的红包", and the result text empty. Bob's record must read 0, since he was given exactly 4 and sent 4. Closing without grabbing must empty the queue, hide the view and leave the stored gold at "0", because an ungrabbed packet pays nothing.

For the recharge test I add checks right after the intent without a gold extra is confirmed. The queue must still be empty, the user's backend gold must still be 0, and the orders map must be empty, since nothing has been paid yet. After paying, the order count must be exactly 1 before the test reads the first order. That turns the comment's claim into a check and makes the read of the first value safe.

In the token test, the packet this client sends comes back through the room's broadcast like anyone else's. Once the queue holds it, the view must be showing in place of the form: the send layout is GONE, and the current packet id matches the queued one. The existing debit check stays as it is. I also check that the form opened by showSendForm shows "我的金币：20", the gold the test has just waited for. That matches what the recharge test already sees as "我的金币：50" when the prompt opens the form.

For the validation test, the form opened straight after enterRoom must show "我的金币：0" with the send layout visible. After the existing "3"/"4" refusal, an empty amount with count "2" and an amount of "10" with count "0" must both produce "请填写金币数和个数，每个红包至少1金币". Neither may start an activity. That last point matters: 10 is more than the stored 0 gold, so if validation ran after the gold check, recharge would open. The existing "3"/"4" case already shows that validation comes first, since 3 is also more than 0 and yet the message appears. The later "30"/"3" send still opens recharge with a gold extra of 30. At the end the queue must be empty, which confirms that no send got through.

I considered wrapping bobSends' token swap in try/finally. The request is handed to ApiManager and its callbacks are empty, so nothing between the two setToken calls is expected to throw. Asserting the restore in a test is the more useful step.

I will not touch waits or limits. Every new wait uses the same 10000 ms used for other broadcasts, and closes idle 100 ms as before. No existing assertion is dropped or loosened. The first test keeps all its checks, and the others only gain checks.

One risk is that bobSends calls addUser("bob", "pw") twice within a test. The first test already does that, so the backend evidently accepts it, and each call returns the record just used for that send. Another is that the view might not be hidden right after enterRoom. The first test ends with the view hidden once the queue empties, and nothing in enterRoom opens it, so a hidden start is the expected state. Pinning that down is part of the point.

@@ -4,8 +4,10 @@
  * leads to the recharge page. enterRoom builds the room and waits for the chat join and the
  * user-data fetch, so every test calls it before touching room or view. bobSends creates a second
  * user straight in BackendState and posts a packet through ApiManager under that user's token,
- * then puts the app session's own token back. The text, click and sendForm helpers read and drive
- * the RedpacketView's widgets by id, and Loop.until waits on conditions with millisecond limits.
+ * then puts the app session's own token back, returning Bob's record so a test can check his debit.
+ * The text, click and sendForm helpers read and drive the RedpacketView's widgets by id, grab
+ * waits for the result of grabbing the packet on show, closeAndSettle closes it and lets the looper
+ * run, and Loop.until waits on conditions with millisecond limits.
  */
 package com.cn.melritia.activity;
 
@@ -82,8 +84,11 @@
         return backend.state().users.get(backend.state().rooms.get("2001").iterator().next());
     }
 
-    /** A second client, Bob, sends a packet into room 2001 through the app's own request. */
-    private void bobSends(long gold, int count) {
+    /**
+     * A second client, Bob, sends a packet into room 2001 through the app's own request, and the
+     * returned record lets a test check what the backend debited from Bob.
+     */
+    private BackendState.User bobSends(long gold, int count) {
         // Bob is given exactly the packet's gold, so the backend has enough to cover the send.
         BackendState.User bob = backend.state().addUser("bob", "pw");
         bob.nickname = "Bob";
@@ -93,8 +98,8 @@
         vo.count = count;
         // Bob's own token authorizes the send as Bob, not as the room's user.
         String token = backend.state().issueToken(bob);
-        // The app's token is saved here so that it can be restored at 82; otherwise the room's
-        // later requests would run under Bob's session.
+        // The app's token is saved here so that it can be restored once the request is made;
+        // otherwise the room's later requests would run under Bob's session.
         String own = MelritiaApplication.getSession().getToken();
         MelritiaApplication.getSession().setToken(token); // the second client's own session
         // Both callbacks are empty; the tests watch room.redpacketQueue for the packet instead.
@@ -106,6 +111,7 @@
                     }
                 });
         MelritiaApplication.getSession().setToken(own);
+        return bob;
     }
 
     /**
@@ -127,6 +133,19 @@
         ((TextView) view.findViewById(R.id.redpacket_amount)).setText(amount);
         ((TextView) view.findViewById(R.id.redpacket_count)).setText(count);
         click(R.id.redpacket_send);
+    }
+
+    /** Grabs the packet on show and returns its result text once there is one. */
+    private String grab() {
+        click(R.id.redpacket_grab);
+        assertTrue(Loop.until(() -> text(R.id.redpacket_result).length() > 0, 10000));
+        return text(R.id.redpacket_result);
+    }
+
+    /** Closes the packet on show and gives the close 100 ms of looper time before any check. */
+    private void closeAndSettle() {
+        click(R.id.redpacket_close);
+        Loop.idleFor(100);
     }
 
     @Test
@@ -151,27 +170,76 @@
         assertEquals("Bob的红包", text(R.id.redpacket_sender));
         assertEquals("", text(R.id.redpacket_message)); // the request names none
 
-        click(R.id.redpacket_grab);
-        assertTrue(Loop.until(() -> text(R.id.redpacket_result).length() > 0, 10000));
         // The first packet's 10 gold over 2 shares gives a share of 5.
-        assertEquals("抢到 5 金币", text(R.id.redpacket_result));
+        assertEquals("抢到 5 金币", grab());
         // the gold won comes back through refreshUserInfo's broadcast
         assertTrue(Loop.until(() -> "5".equals(LocalPrefs.getInstance(room).getString("gold")), 10000));
 
         // The first close drops the shown packet and brings up the queued one with its result text
         // cleared.
-        click(R.id.redpacket_close);
-        // Gives the close 100 ms of looper time before the queue is checked.
-        Loop.idleFor(100);
+        closeAndSettle();
         assertEquals(1, room.redpacketQueue.size());
         assertTrue(view.isShowing());
         assertEquals(room.redpacketQueue.get(0).packetId, view.getCurrent().packetId);
         assertEquals("", text(R.id.redpacket_result));
         // Closing the last packet empties the queue and hides the view.
-        click(R.id.redpacket_close);
-        Loop.idleFor(100);
+        closeAndSettle();
         assertTrue(room.redpacketQueue.isEmpty());
         assertFalse(view.isShowing());
+    }
+
+    @Test
+    public void bothQueuedPacketsCanBeGrabbedAndTheWinningsAddUp() {
+        BackendState.User me = enterRoom();
+        bobSends(10, 2);
+        assertTrue(Loop.until(() -> room.redpacketQueue.size() == 1, 10000));
+        bobSends(6, 1);
+        assertTrue(Loop.until(() -> room.redpacketQueue.size() == 2, 10000));
+        String second = room.redpacketQueue.get(1).packetId;
+
+        // 10 gold over 2 shares gives a share of 5.
+        assertEquals("抢到 5 金币", grab());
+        assertTrue(Loop.until(() -> "5".equals(LocalPrefs.getInstance(room).getString("gold")), 10000));
+        closeAndSettle();
+        assertEquals(second, view.getCurrent().packetId);
+        assertEquals("Bob的红包", text(R.id.redpacket_sender));
+
+        // The second packet has a single share, so its whole 6 gold goes to this grab and the
+        // stored gold reaches 5 + 6 = 11.
+        assertEquals("抢到 6 金币", grab());
+        assertTrue(Loop.until(() -> "11".equals(LocalPrefs.getInstance(room).getString("gold")), 10000));
+        // The backend record agrees with what the client stored.
+        assertEquals(11, me.gold);
+
+        closeAndSettle();
+        assertTrue(room.redpacketQueue.isEmpty());
+        assertFalse(view.isShowing());
+    }
+
+    @Test
+    public void aPacketArrivingWhileNothingShowsOpensTheViewAndDebitsItsSender() {
+        enterRoom();
+        assertFalse(view.isShowing()); // nothing open yet
+        String own = MelritiaApplication.getSession().getToken();
+        BackendState.User bob = bobSends(4, 2);
+        // Bob's send borrows the session only for its own request.
+        assertEquals(own, MelritiaApplication.getSession().getToken());
+        assertTrue(Loop.until(() -> room.redpacketQueue.size() == 1, 10000));
+
+        // With no form open, the arriving packet opens the view by itself.
+        assertTrue(view.isShowing());
+        assertEquals(View.GONE, view.findViewById(R.id.redpacket_send_layout).getVisibility());
+        assertEquals(room.redpacketQueue.get(0).packetId, view.getCurrent().packetId);
+        assertEquals("Bob的红包", text(R.id.redpacket_sender));
+        assertEquals("", text(R.id.redpacket_result));
+        // Bob was given exactly the packet's 4 gold, and the send took all of it.
+        assertEquals(0, bob.gold);
+
+        // Closing without grabbing drops the packet and earns nothing.
+        closeAndSettle();
+        assertTrue(room.redpacketQueue.isEmpty());
+        assertFalse(view.isShowing());
+        assertEquals("0", LocalPrefs.getInstance(room).getString("gold"));
     }
 
     @Test
@@ -203,6 +271,10 @@
         // The missing gold extra separates this path from the client-side shortage in the last
         // test, which passes 30.
         assertFalse(recharge.hasExtra("gold")); // onGoldShortage's openRecharge
+        // The refused send put no packet in the room, took no gold and left no order behind.
+        assertTrue(room.redpacketQueue.isEmpty());
+        assertEquals(0, me.gold);
+        assertTrue(backend.state().orders.isEmpty());
 
         // Builds the recharge page from the captured intent.
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
@@ -212,6 +284,7 @@
         TextView state = page.findViewById(R.id.recharge_state);
         assertTrue(Loop.until(() -> state.getText().toString().startsWith("订单"), 10000));
         // Paying created exactly one order, so the first value is it.
+        assertEquals(1, backend.state().orders.size());
         BackendState.Order order = backend.state().orders.values().iterator().next();
         assertEquals("订单 " + order.id + " 未支付", state.getText().toString());
         assertEquals(me.id, order.userId);
@@ -222,16 +295,22 @@
     @Test
     public void aSendCarriesTheTokenStoredAtRegistration() {
         BackendState.User me = enterRoom();
-        // The backend gets 20 gold, and the wait at 170 makes sure the client has stored it before
+        // The backend gets 20 gold, and the wait below makes sure the client has stored it before
         // the form is used.
         me.gold = 20;
         room.refreshUserInfo();
         assertTrue(Loop.until(() -> "20".equals(LocalPrefs.getInstance(room).getString("gold")), 10000));
         view.showSendForm("30001", "2001");
+        assertEquals("我的金币：20", text(R.id.redpacket_gold));
         ((TextView) view.findViewById(R.id.redpacket_amount)).setText("20");
         ((TextView) view.findViewById(R.id.redpacket_count)).setText("2");
         click(R.id.redpacket_send);
         assertTrue(Loop.until(() -> room.redpacketQueue.size() == 1, 10000));
+        // A packet this client sends comes back through the room's broadcast like anyone else's,
+        // and it takes the form's place.
+        assertTrue(view.isShowing());
+        assertEquals(View.GONE, view.findViewById(R.id.redpacket_send_layout).getVisibility());
+        assertEquals(room.redpacketQueue.get(0).packetId, view.getCurrent().packetId);
         // The packet reached the queue and all 20 gold was debited, so the backend accepted the
         // send's token.
         assertEquals(0, me.gold);
@@ -241,10 +320,20 @@
     public void goldKnownToBeShortIsRechargedBeforeAskingAndBadInputIsRefused() {
         enterRoom();
         view.showSendForm("30001", "2001");
+        // The form opens on the stored gold, which is 0 right after joining.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.redpacket_send_layout).getVisibility());
+        assertEquals("我的金币：0", text(R.id.redpacket_gold));
         // 3 gold over 4 shares gives less than 1 gold per share, so the form refuses before any
         // request.
         sendForm("3", "4"); // less than one gold a share
         assertEquals("请填写金币数和个数，每个红包至少1金币", text(R.id.redpacket_result));
+        // An empty amount and a count of 0 are refused the same way, before the gold check that
+        // would otherwise open recharge for the 10.
+        sendForm("", "2");
+        assertEquals("请填写金币数和个数，每个红包至少1金币", text(R.id.redpacket_result));
+        sendForm("10", "0");
+        assertEquals("请填写金币数和个数，每个红包至少1金币", text(R.id.redpacket_result));
+        assertNull(shadowOf(room).getNextStartedActivity()); // refused input starts nothing
         // 30 is more than the stored 0 gold, so recharge opens at once and carries the 30 as its
         // gold extra.
         sendForm("30", "3");
@@ -255,5 +344,7 @@
         // backend.
         Loop.idleFor(1000);
         assertNull(shadowOf(room).getNextStartedActivity()); // no send, so no refusal's recharge either
+        // Nor did any packet reach the room.
+        assertTrue(room.redpacketQueue.isEmpty());
     }
 }
